In FIX mode of the train quality list, a user can select any number of entries. A screen that accepts only a few of them can notice the excess only after the extra entry is already marked, and then has to undo it.

Let a screen set an optional maximum. At the maximum, the select icon of every unselected row should look dimmed. Tapping such a row should leave its selection alone and tell the screen that the limit was hit, without the usual item callback. Deselecting must always work. Screens that set no maximum must behave as they do today.

In FIX mode the click handler of a row has one outcome once the 800 ms debounce lets a tap through. It flips `dataList.selected`, calls `notifyDataSetChanged()` and then calls `onItemClickListener` with the item. Nothing in that path asks how many entries are already selected, so the adapter accepts any number.

A screen that wants a maximum can only react in `onItemClick`, and by then the flag has already been flipped. It would have to count the entries, set the flag back and ask for another redraw. The user could briefly see the row marked and then unmarked. The decision belongs in front of the toggle, and only the adapter can make it there.

I add an optional limit to the adapter, set together with a separate listener for refused taps. An extra constructor parameter would also work, but the limit is meaningless in LOOK mode, and `DeclareTrainExperienceActivity` builds the adapter with `FLAG.LOOK`. A setter also matches how `setItemClickListener` is already offered. The constructor keeps its signature, so both existing constructions still compile.

I considered letting `OnItemClickListener` veto the toggle through a return value. That would change the signature of `onItemClick`, which `EditTrainExperienceActivity` implements through an anonymous object, so it would stop compiling. It would also leave the counting to every screen. A second, small interface avoids both problems, and a screen that never registers it notices nothing.

The count needs the entries, so the adapter keeps a reference to the `datas` list it receives. I do not keep a running counter. The selection lives in the `selected` flag of the data objects, and a screen can change those flags without going through a click, which would leave a counter wrong. Counting the list on each check always gives the real number. It costs one pass over the list for each unselected row that is bound while a limit is set, which is acceptable because a dictionary list is probably short.

The blocking rule sits in one helper, `isSelectBlocked`, used by both the drawing and the click. It returns false when there is no limit, when the item is null and when the item is already selected. Otherwise it compares the number of selected entries with the limit using `>=`. The test for a selected item matters most, because a user who has reached the limit must still be able to deselect an entry and choose a different one.

Take a limit of 2 and three entries A, B and C, with A and B selected. With the present lines, a tap on C sets its `selected` to true, redraws the list and calls `onItemClick` with C, which leaves three entries selected. With the new lines the count is 2, and 2 >= 2 holds, so C stays unselected, `onItemClick` is not called and the limit listener receives 2. If the user then taps A, its flag becomes false, the count drops to 1 and the full redraw restores the icon of C to full opacity.

The limit can also be lower than what is already selected, for example when saved data marks three entries and the limit is 2. I do not clear any of them, because the adapter has no basis for choosing which one to drop. The count of 3 still satisfies 3 >= 2, so every unselected row is blocked. The user has to deselect two entries before a new one can be chosen. A limit below 1 is treated as no limit, which gives screens a way to remove the maximum again.

The null item needs care, because the present handler still calls the item listener with null even though the safe call skips the assignment. A null item can never raise the count, so the helper does not block it and that callback still happens at the limit. The debounce timestamp is set before the new check, so a refused tap counts as a click and a quick second tap does not report the limit twice. The call to `trackViewOnClick` stays after the whole condition and therefore still runs for refused taps.

For the visual part I set the alpha of `ivSelect` on every bind, to 0.4 for a blocked row and to 1 otherwise. Both values have to be written, since a recycled row view may still carry the dimmed value from another entry. I dim only the icon, so the entry name stays fully readable. No new redraw is needed after a toggle, because `notifyDataSetChanged()` already rebinds every row. Setting the limit does need one, so that dimming appears on rows that are already displayed.

One assumption has to be checked. The adapter counts the list passed to its constructor, and the base class probably binds its rows from that same list. If the base class offers a way to swap in a different list, a screen that uses it together with a limit would get a count from the old entries. A screen that changes the list in place is fine, because the reference sees the change.

Tests should pin the boundary: with a limit of 2, the second selection succeeds and a tap for a third entry reports 2 without calling `onItemClick`. They should also cover deselecting at the limit, starting above the limit, removing the limit with 0, and a null item at the limit. A last case without any limit should check that a tap still flips the flag before the item listener runs and that the icon has an alpha of 1. The class comment and the comment on `OnItemClickListener` also need updating, since a tap in FIX mode no longer always ends in a toggle.

@@ -4,6 +4,8 @@
  * icon is hidden and no row listener is set here. The selection state lives on the data objects
  * themselves, so a toggle changes the passed-in items and survives rebinding. After a toggle every
  * row is redrawn and the optional item listener is told which row changed.
+ * An optional select limit caps how many entries FIX mode lets the user select. While it is
+ * reached, unselected icons are dimmed and a tap on such a row is reported instead of toggled.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
@@ -28,6 +30,13 @@
     BaseFooterAdapter<DicsAllChildrenResponseData>(context, datas, false) {
 
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The passed-in list, kept so the selected entries can be counted. The flags are read again
+     * for every check, because callers can change them without a click.
+     */
+    private val selectSource: List<DicsAllChildrenResponseData>? = datas
+    private var selectLimit: Int = NO_LIMIT
+    private var onSelectLimitListener: OnSelectLimitListener? = null
     private var context: CommonBaseActivity = context;
     /**
      * The mode is fixed at construction, so every row of one adapter uses the same branch in
@@ -47,6 +56,9 @@
             if (flag == FLAG.FIX) {
 
                 itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
+                // Alpha is set on every bind, since a recycled row may still carry the other value.
+                itemView.findViewById<ImageView>(R.id.ivSelect).alpha =
+                    if (isSelectBlocked(dataList)) BLOCKED_ALPHA else 1f
                 // A null item is drawn as unselected.
                 if (dataList != null && dataList.selected) {
 
@@ -64,14 +76,19 @@
                         // Rows use a fixed 800 ms debounce on the row view itself.
                         if (current - itemView.getLastClickTime() > 800 || itemView is Checkable) {
                             itemView.setLastClickTime(current)
-                            // For a null item the safe-call skips the assignment, yet the item
-                            // listener below is still called with null.
-                            dataList?.selected = dataList != null && !dataList.selected
-                            // Redrawing every row makes the icon match the new flag, and rebinding
-                            // attaches fresh listeners.
-                            notifyDataSetChanged()
-                            // The listener sees the item after its flag has already been flipped.
-                            onItemClickListener?.onItemClick(itemView, dataList, position)
+                            if (isSelectBlocked(dataList)) {
+                                // The item keeps its flag and the item listener is not called.
+                                onSelectLimitListener?.onSelectLimitReached(selectLimit)
+                            } else {
+                                // For a null item the safe-call skips the assignment, yet the item
+                                // listener below is still called with null.
+                                dataList?.selected = dataList != null && !dataList.selected
+                                // Redrawing every row makes the icons match the new flag and the
+                                // select limit, and rebinding attaches fresh listeners.
+                                notifyDataSetChanged()
+                                // The listener sees the item after its flag has been flipped.
+                                onItemClickListener?.onItemClick(itemView, dataList, position)
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(p0)
                     }
@@ -89,14 +106,50 @@
     class TrainQualityViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only FIX mode calls this, after the selection toggle.
+     * Only FIX mode calls this, after the selection toggle. A tap refused by the select limit does
+     * not reach it.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, data: DicsAllChildrenResponseData?, position: Int)
     }
 
+    /**
+     * Called instead of [OnItemClickListener] when a tap would select more entries than allowed.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(limit: Int)
+    }
+
+    /**
+     * Caps the number of selected entries in FIX mode; a limit below 1 removes the cap. Entries
+     * that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public fun setSelectLimit(limit: Int, listener: OnSelectLimitListener?) {
+        selectLimit = if (limit > 0) limit else NO_LIMIT
+        onSelectLimitListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only an unselected entry can be blocked, so deselecting stays possible at the limit. A null
+     * item has no flag to set and is never blocked.
+     */
+    private fun isSelectBlocked(data: DicsAllChildrenResponseData?): Boolean {
+        if (selectLimit == NO_LIMIT || data == null || data.selected) {
+            return false
+        }
+        val selectedCount = selectSource?.count { it.selected } ?: 0
+        return selectedCount >= selectLimit
+    }
+
     public fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private companion object {
+        private const val NO_LIMIT = 0
+        // Opacity of the select icon on rows that cannot be selected at the limit.
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     enum class FLAG {
